The loyalty progress bar can be told whether the milestones are reached, but it ignores the answer and only redraws itself, so a customer cannot see from the bar that the goal is met. Screens should be able to switch on a round marker at the right end of the bar, in the goal-reached or goal-unreached colour, with an adjustable diameter. The marker must not be cut off by the right edge or by a wrap-content height, and must not appear when there are no milestones. Bars that do not ask for it keep their present look and size.

The gap is easiest to see in `setMilestonesReached`. It takes a Boolean called `milestonesReached`, never reads it, and calls `invalidate()`. Calling it with true and calling it with false therefore have exactly the same effect: the view redraws with nothing new to draw. The class has a notion of a reached goal, but that notion is lost as soon as it arrives.

`onDraw` confirms this from the other side. Its last step is the circle that marks the current progress, and after that call the method ends. Nothing at that point represents the goal itself. The class already has `progressGoalReachedColor` and `progressGoalUnreachedColor` as properties, so the two colours for a goal marker exist. What is missing is the remembered state, the drawing, and enough room in the layout.

I start with the state. A private `goalReached` field holds the last value given to `setMilestonesReached`. After the change, `setMilestonesReached(true)` leaves `goalReached` true and the next draw uses the reached colour, while `setMilestonesReached(false)` selects the unreached one. The function keeps its name and signature, so existing calls to it still compile.

The position of that field in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block already assigns `currentPaymentProgress` and `milestones`, whose setters pass through `setMilestonesReached`. If `goalReached` were declared below the init block, its `false` initializer would run afterwards and wipe out what the XML attributes had just established. I declare it next to the paints and say why in its comment, because someone tidying the class could easily move it.

An alternative is to drop the field and compare progress with milestones inside `onDraw`. That is less code, but it would leave the argument of `setMilestonesReached` ignored, and that ignored argument is the actual defect. Storing the value gives the public function a real meaning. The consequence is that a direct call is an override that lasts only until progress or milestones is set again, so I document that on the function.

The marker has to be opt-in. If every bar suddenly drew an extra circle, existing screens would change without anyone asking for it. `showGoalMarker` therefore defaults to false, and `drawGoalMarker` returns before touching the canvas when it is off. The measured height also falls back to the indicator height alone in that case, so a bar that never sets the property looks and measures as it does today.

I considered an XML attribute for the switch and decided against it. The `LoyaltyProgressBar` styleable is also read by `LoyaltyProgressBarDetails`, and its entries are addressed by number, for example index 6 for the indicator width. Adding an entry means changing resources outside this class and checking that the numbering still holds for both readers. A Kotlin property is enough for a screen to turn the marker on, and an attribute can follow separately if layouts need it.

The marker also needs a size. `goalMarkerSize` is its diameter in pixels, and the init block gives it the value of `progressBarCurrentPaymentIndicatorWidth` right after that width is read. This gives a sensible starting size from a dimension the view already has, with no new resource. It is copied once and not linked, so a later assignment to `goalMarkerSize` stands on its own.

Horizontally, the natural centre is `width - progressBarEndPadding`, which `progressBarEndPadding` is there to define as the right end of the bar. With a width of 300, an end padding of 16 and a marker size of 24, the radius is 12 and the centre lies at 284, so the marker spans 272 to 296. With an end padding of 4, the same formula would put the centre at 296 and the right edge at 308, which is outside the view. Subtracting the larger of the padding and the radius moves the centre to 288, and the marker then ends exactly at 300.

The height needs the same care. Today the AT_MOST branch takes the smaller of the indicator height and the offered size, and the last branch takes the indicator height outright. With an indicator height of 24 and AT_MOST 100, the result is 24. A 32 pixel marker would lose its top and bottom in that view. With the marker on, the new content height is the larger of 24 and 32, so the view measures 32. With the marker off it is still 24, and AT_MOST 20 still gives 20 in either case, because the parent's limit wins. The EXACTLY branch needs no change.

I put that calculation in a small `contentHeight` helper so that both branches share one rule. The marker size is rounded up, because it is a Float while a measured height is a whole number of pixels. The marker shares `centerY` with the rest of the bar, and that value comes from the existing vertical centre. If that centre is a whole number, an odd height can shift the marker by half a pixel, and I prefer that to a marker that is out of line with the progress line. Since both new properties can alter the height, their setters call `requestLayout()`, and they also call `invalidate()` because a layout pass that ends in the same size does not guarantee a redraw.

The case without milestones needs an explicit decision. If the reached check is progress at or above milestones, as it probably is, then 0 against 0 counts as reached, and a bar that has not received its data yet would flash a completed goal. `drawGoalMarker` returns when `milestones` is 0 or less, so the marker appears only once there is a goal. The view still reserves height for it while it is switched on, which avoids a jump in the layout when the data arrives.

Drawing order is the last choice. I draw the marker after the progress circle, because at full progress the two sit close together at the right end, and the reached colour is the very thing the user should see at that moment. The marker paint uses plain FILL, with no stroke, so the drawn diameter equals `goalMarkerSize` and the arithmetic for the edges and the height holds.

Tests should pin down the measured height with the marker off and on, using the 24 and 32 example, and the AT_MOST limit. Drawing onto a bitmap canvas can then check that the pixel at the marker centre has the unreached colour before the goal and the reached colour after it, that nothing is drawn there with 0 milestones, and that a small end padding does not cut the circle. One more case should create the view with progress and milestones already equal in its attributes, then switch the marker on and expect the reached colour, since that guards the declaration order of `goalReached`.

@@ -32,6 +32,17 @@
     private lateinit var progressDashPaint: Paint
 
     /**
+     * [goalMarkerPaint] used to draw the goal marker at the right end of the bar
+     */
+    private lateinit var goalMarkerPaint: Paint
+
+    /**
+     * [goalReached] is the last value given to [setMilestonesReached]. It has to be declared above
+     * the init block, which already sets it through [currentPaymentProgress] and [milestones].
+     */
+    private var goalReached: Boolean = false
+
+    /**
      * [milestones] represents total number of milestones in progressBar
      */
     var milestones: Int = 0
@@ -150,6 +161,29 @@
     var progressBarEndPadding: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Shows a round marker at the right end of the bar. It is filled with [progressGoalReachedColor]
+     * once the goal is reached and with [progressGoalUnreachedColor] before that. Off by default.
+     * Nothing is drawn while [milestones] is 0, because there is no goal yet.
+     */
+    var showGoalMarker: Boolean = false
+        set(value) {
+            field = value
+            // The marker can need more height than the indicator, so the view is measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Diameter of the goal marker in pixels. It starts out as the indicator width.
+     */
+    var goalMarkerSize: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
             invalidate()
         }
 
@@ -163,6 +197,10 @@
         progressCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             strokeCap = Paint.Cap.ROUND
+        }
+        // goal marker paint
+        goalMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
         // progress dashed line paint
         progressDashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -196,6 +234,9 @@
                 typedArray.resources.getDimension(R.dimen.default_progress_indicator_width)
             )
 
+            // There is no attribute for the marker size, so it starts with the indicator width.
+            goalMarkerSize = progressBarCurrentPaymentIndicatorWidth
+
             progressBarForLanding = typedArray.getBoolean(1, true)
 
             progressBarEndPadding = typedArray.getDimension(
@@ -285,12 +326,41 @@
             progressBarCurrentPaymentIndicatorWidth / 2f,  // Radius
             progressCirclePaint
         )  // Paint
-    }
-
-    /**
-     * Width is always the spec size. Height is the spec size for EXACTLY, min(indicator height,
-     * spec size) for AT_MOST, and the indicator height otherwise. For example, indicator 24px with
-     * AT_MOST 100 gives 24.
+
+        // Drawn last, so that the indicator does not cover it when the goal is reached.
+        drawGoalMarker(canvas, centerY.toFloat())
+    }
+
+    /**
+     * Draws the goal marker when [showGoalMarker] is on and there is at least one milestone.
+     */
+    private fun drawGoalMarker(canvas: Canvas, centerY: Float) {
+        if (!showGoalMarker || milestones <= 0) return
+
+        val radius = goalMarkerSize / 2f
+        // Centered on the right end of the bar, but moved left when the end padding is smaller than
+        // the radius, so that the view edge does not cut the marker off.
+        val centerX = width - maxOf(progressBarEndPadding, radius)
+
+        goalMarkerPaint.color =
+            if (goalReached) progressGoalReachedColor else progressGoalUnreachedColor
+        canvas.drawCircle(centerX, centerY, radius, goalMarkerPaint)
+    }
+
+    /**
+     * Height of the indicator or, when [showGoalMarker] is on, of the taller of indicator and marker.
+     */
+    private fun contentHeight(): Int {
+        val indicatorHeight = progressBarCurrentPaymentIndicatorHeight.toInt()
+        if (!showGoalMarker) return indicatorHeight
+        // Rounded up, because a measured height is a whole number of pixels.
+        return maxOf(indicatorHeight, Math.ceil(goalMarkerSize.toDouble()).toInt())
+    }
+
+    /**
+     * Width is always the spec size. Height is the spec size for EXACTLY, min(content height,
+     * spec size) for AT_MOST, and the content height otherwise. For example, indicator 24px with
+     * AT_MOST 100 gives 24, and 32 when a 32px goal marker is shown.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // set progressBar view width
@@ -305,18 +375,23 @@
             }
 
             MeasureSpec.AT_MOST -> {
-                Math.min(progressBarCurrentPaymentIndicatorHeight.toInt(), heightSize)
+                Math.min(contentHeight(), heightSize)
             }
 
             else -> {
-                (progressBarCurrentPaymentIndicatorHeight).toInt()
+                contentHeight()
             }
         }
 
         setMeasuredDimension(widthSize, height)
     }
 
+    /**
+     * Sets whether the goal marker is drawn as reached. Setting [milestones] or
+     * [currentPaymentProgress] afterwards computes the value again and overwrites this one.
+     */
     fun setMilestonesReached(milestonesReached: Boolean) {
+        goalReached = milestonesReached
         invalidate()
     }
 
